The share dialog loses its listener whenever the system recreates it, for instance after a rotation or after the process is restored. The listener lives only in a field set by the opener, so a restored dialog has none. Every tap then fails quietly, gets logged, and leaves the dialog open and useless.

The dialog should keep working after recreation by finding its listener again from its host when none was set. Its six copy-pasted button handlers should also become a single path, so that adding or changing a share target takes one line instead of a new method.

Today the dialog inflates its layout, looks up six `LinearLayout` buttons by id and wires each one to its own private method. These are `shareWhatsApp`, `shareInstagram`, `shareTikTok`, `shareFacebook`, `shareTwitter` and `shareThreads`. Each method is the same try block: play a click, call `listener.onShareSelected` with a hard-coded package string, then `GraphicUtils.dismissFragment(this)`. Any exception goes to `AnalyticsLogger.logThrowable`. The six bodies differ only in that string.

The listener is held only in the `listener` field, which `setShareListener` assigns. As far as I know, both openers (the game end dialog and the settings dialog) create the dialog with `newInstance()`, call `setShareListener(this)` on the new instance, and implement `ShareListener` themselves. That covers the first show. When the fragment manager recreates the dialog, though, it builds a new instance through the no-argument constructor, and nobody calls `setShareListener` on it. The field is then null.

The field comment already says what happens next: the call throws inside the handler's try and is logged. In practice a `NullPointerException` is raised by `listener.onShareSelected(...)`. Because the dismiss sits after that call in the same try, the dismiss is skipped too. The user sees a dialog whose buttons click and do nothing, with no way out except the back gesture. That is the real gap.

The listener cannot go into the arguments bundle, because it is an object reference and not a value. The sound fix is to re-resolve it from the host. When no listener has been set, I will look at `getParentFragment()` and then `getActivity()`, and use whichever implements `ShareListener` first. Both openers implement the interface. If an opener shows this dialog through its child fragment manager, the restored instance finds it as the parent fragment. If the dialog is shown elsewhere, the activity is the remaining candidate. Which fragment manager the openers actually use still has to be checked. Either way, the fallback costs nothing when the listener is already set, because the explicit field always wins.

I also considered the deprecated target-fragment mechanism. It carries a request code, is deprecated in the fragment library, and would need every opener to change how it shows the dialog. The parent/activity lookup needs no caller changes, so `setShareListener(this)` keeps doing exactly what it does today.

I will not write the resolved listener back into the field. If the parent is recreated again, a cached reference would point at a dead fragment. Resolving on each tap is only two `instanceof` checks, so it stays live.

If nothing resolves, the tap should still fail the way it does now. The error is logged and the dialog stays open, because there is nobody to tell about the choice. Instead of relying on an incidental null dereference, the new handler throws an `IllegalStateException` naming the package inside the same try. The catch logs it. The only visible difference is the exception type and message in analytics, which is an improvement for diagnosing it.

The second half is the duplication. The six methods are about sixty lines of identical code. The comment in `onCreateDialog` even admits that the handlers differ only in the package name. Adding a seventh target today means another method, another `findViewById` and another `setOnClickListener`, and it is easy to wire a button to the wrong method.

I will replace that with two parallel static arrays: `SHARE_BUTTON_IDS` and `SHARE_PACKAGES`, paired by position. A loop in `onCreateDialog` finds each button and attaches a lambda that calls a single `shareTo(pkgName)`. I keep the pairing exact: whatsapp to "com.whatsapp", instagram to "com.instagram.android", tiktok to "com.zhiliaoapp.musically", facebook to "com.facebook.katana", twitter to "com.twitter.android" and threads to "com.instagram.barcelona". Those strings are what the openers receive today, so they must not change.

A map or an enum would also work. Two short arrays, though, read close to the layout, need no new imports and keep the strings in one glance-able place. The `R.id` values are read when the class initialises, which happens after the resources class is ready, so the static arrays are safe.

The new `shareTo` keeps the old order exactly: click sound, then the listener call while the dialog is still shown, then the dismiss, all in one try. An exception from the listener therefore still skips the dismiss and leaves the dialog open. I carry over the two inline comments that describe this, since they stay true. The click lambda ignores the `View` argument, which the old handlers never used either.

Take an example. A fresh instance opened by the game end dialog, with `setShareListener` called, and the user taps the TikTok button. The old and new code both call `onShareSelected("com.zhiliaoapp.musically")` on that dialog and then dismiss.

Now a restored instance hosted in the settings dialog's child fragment manager, where the user taps Twitter. Under the old lines, `listener` is null, a `NullPointerException` is logged, and the dialog stays. Under the new lines, `resolveListener` returns the parent fragment, `onShareSelected("com.twitter.android")` runs, and the dialog dismisses. With no implementing host at all, the new code logs "No ShareListener for com.twitter.android" and the dialog stays, matching today's outcome.

Several comments become false and need mending. These are the class header (which says the opener is the only source of the listener), the field comment (which promises a throw whenever the field is unset), the `setShareListener` note and the per-button handler comment in `onCreateDialog`. The static factory, the setter and the interface keep their names and signatures. The existing test that passes `SocialShareDialog.newInstance()` to `GraphicUtils.showDialogIfNotShown` is unaffected.

A test should pin down three things. First, each button id still reports its original package. Second, an explicitly set listener takes precedence over a host that also implements the interface. Third, a dialog with no set listener, hosted as a child of a `ShareListener` fragment, delivers the package to that parent and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating dialog with six share buttons; each one plays a click, passes a fixed app
  * package name to the ShareListener and then dismisses the dialog. The opener sets the listener
- * with setShareListener, and the package name is the only value passed back.
+ * with setShareListener; when the dialog is recreated without one, the parent fragment or the
+ * hosting activity is used if it implements ShareListener. The package name is the only value
+ * passed back.
  */
 package com.evveza.trivia.fragment;
 
@@ -25,20 +27,64 @@
 public class SocialShareDialog extends DialogFragment {
 
     /**
-     * Held only in this field, not in the arguments, so it has to be set on each instance before a
-     * button is tapped; with none set, the call throws inside the handler's try and is logged.
+     * Held only in this field, not in the arguments, so a recreated instance starts without it and
+     * falls back to its parent fragment or activity; if neither implements ShareListener either,
+     * the tap throws inside the handler's try and is logged.
      */
     private ShareListener listener;
+
+    /**
+     * Share buttons in the layout, paired by position with SHARE_PACKAGES.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn_share_whatsapp,
+            R.id.btn_share_instagram,
+            R.id.btn_share_tiktok,
+            R.id.btn_share_facebook,
+            R.id.btn_share_twitter,
+            R.id.btn_share_threads
+    };
+
+    /**
+     * Package name reported for the button at the same position in SHARE_BUTTON_IDS.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            "com.whatsapp",
+            "com.instagram.android",
+            "com.zhiliaoapp.musically",
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.instagram.barcelona"
+    };
 
     public static SocialShareDialog newInstance() {
         return new SocialShareDialog();
     }
 
     /**
-     * Replaces any listener set before.
+     * Replaces any listener set before. A listener set here always wins over the parent fragment
+     * or activity fallback.
      */
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set with setShareListener or, when none is set (for instance after the
+     * system recreates this dialog), the parent fragment or hosting activity if either one
+     * implements ShareListener. Returns null when none of them does.
+     */
+    private ShareListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ShareListener) {
+            return (ShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -46,21 +92,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_social_share, null);
 
-        LinearLayout whatsAppButton = dialogView.findViewById(R.id.btn_share_whatsapp);
-        LinearLayout instagramButton = dialogView.findViewById(R.id.btn_share_instagram);
-        LinearLayout tiktokButton = dialogView.findViewById(R.id.btn_share_tiktok);
-        LinearLayout facebookButton = dialogView.findViewById(R.id.btn_share_facebook);
-        LinearLayout twitterButton = dialogView.findViewById(R.id.btn_share_twitter);
-        LinearLayout threadsButton = dialogView.findViewById(R.id.btn_share_threads);
-
-        // Each button has its own handler; the handlers differ only in the package name they
-        // report.
-        whatsAppButton.setOnClickListener(this::shareWhatsApp);
-        instagramButton.setOnClickListener(this::shareInstagram);
-        tiktokButton.setOnClickListener(this::shareTikTok);
-        facebookButton.setOnClickListener(this::shareFacebook);
-        twitterButton.setOnClickListener(this::shareTwitter);
-        threadsButton.setOnClickListener(this::shareThreads);
+        // Every button goes through the same handler; only the package name it reports differs,
+        // taken from the position-paired tables above.
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            final String pkgName = SHARE_PACKAGES[i];
+            LinearLayout shareButton = dialogView.findViewById(SHARE_BUTTON_IDS[i]);
+            shareButton.setOnClickListener(v -> shareTo(pkgName));
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 requireActivity(),
@@ -77,63 +115,21 @@
         return dialog;
     }
 
-    private void shareWhatsApp(View view) {
+    /**
+     * Shared by every share button: plays a click, hands pkgName to the resolved listener and
+     * dismisses the dialog.
+     */
+    private void shareTo(String pkgName) {
         try {
             SoundManager.playClick();
+            ShareListener target = resolveListener();
+            if (target == null) {
+                throw new IllegalStateException("No ShareListener for " + pkgName);
+            }
             // The listener runs while this dialog is still shown, before the dismiss below.
-            listener.onShareSelected("com.whatsapp");
+            target.onShareSelected(pkgName);
             // In the same try as the listener call, so an exception from the listener skips the
             // dismiss and leaves the dialog open.
-            GraphicUtils.dismissFragment(this);
-        }catch (Exception e) {
-            AnalyticsLogger.logThrowable(e);
-        }
-    }
-
-    private void shareInstagram(View view) {
-        try {
-            SoundManager.playClick();
-            listener.onShareSelected("com.instagram.android");
-            GraphicUtils.dismissFragment(this);
-        }catch (Exception e) {
-            AnalyticsLogger.logThrowable(e);
-        }
-    }
-
-    private void shareTwitter(View view) {
-        try {
-            SoundManager.playClick();
-            listener.onShareSelected("com.twitter.android");
-            GraphicUtils.dismissFragment(this);
-        }catch (Exception e) {
-            AnalyticsLogger.logThrowable(e);
-        }
-    }
-
-    private void shareFacebook(View view) {
-        try {
-            SoundManager.playClick();
-            listener.onShareSelected("com.facebook.katana");
-            GraphicUtils.dismissFragment(this);
-        }catch (Exception e) {
-            AnalyticsLogger.logThrowable(e);
-        }
-    }
-
-    private void shareTikTok(View view) {
-        try {
-            SoundManager.playClick();
-            listener.onShareSelected("com.zhiliaoapp.musically");
-            GraphicUtils.dismissFragment(this);
-        }catch (Exception e) {
-            AnalyticsLogger.logThrowable(e);
-        }
-    }
-
-    private void shareThreads(View v) {
-        try {
-            SoundManager.playClick();
-            listener.onShareSelected("com.instagram.barcelona");
             GraphicUtils.dismissFragment(this);
         }catch (Exception e) {
             AnalyticsLogger.logThrowable(e);
